On a drug sheet, link taps are sometimes ignored or crash the app for no good reason. A link counts as "to this sheet" when its URL merely ends with the sheet's key. So with sheet "12", links to drug "112", class "312" or pathology "12" are silently swallowed. A link with nothing after its marker, such as "note::", throws instead of failing gracefully. The routing should be reworked so that only a drug link to this very sheet is ignored, and a keyless link shows the usual error popup. Every other link should keep opening what it opens today.

The override begins with a blanket check: if the raw URL ends with the field `id`, it returns true and nothing happens. Only after that does it look at the marker. Each branch then lowercases the whole URL again with `Locale.FRANCE`, tests `contains`, and pulls the target key with `url.split("::")[1]`, often twice in the same branch.

The `endsWith` test is the real defect. It is a suffix match on the whole URL, not a comparison of keys. Say this sheet's key is "12". Then "medicaments::112" ends with "12" and is swallowed, although 112 is a different drug. "classe::312" is swallowed too, and so is "pathologie::12", a pathology that shares the drug's number. The client is built by Fiche_dci with the drug's own key as `id`, so only a drug link can really point back at the current sheet. Pathology and class keys live in other tables, and matching them against a drug key has no meaning.

The second weakness is `split("::")[1]` itself. When a marker is present but nothing follows it, String.split drops the trailing empty string. "note::" therefore splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the WebView callback. The tab-opening branches already have an error path, Popup_erreur, for keys the database does not know. A link with no key at all is the same kind of bad link and should get the same popup.

I want the URL parsed once at the top of the method. I will lowercase it once into a local `lower`. I will extract the key once with a small static helper, `keyOf`, which returns the segment between the first and second "::". It returns null when that segment is missing or empty. "note::::3" also gives null, because its second segment is the empty string between the two separators. Every branch then tests `lower` and uses `key`. The branch order and the `contains` semantics stay exactly as they are, so a URL with two markers still goes to whichever branch comes first. That matters because the comment on the defdci branch documents that precedence.

The self-link check moves into the drug path. I am factoring the two identical drug branches into `openDci(key)`. It returns without doing anything when `key` equals `this.id`. It shows the error when `key` is null or `Choix.db.getDCIHtml(key)` is null. Otherwise it drops the tabs after `idTab` and builds the Fiche_dci at `idTab+1`, with the same layout, size, menu and positions arguments as today. The "medicaments::" and "defdci::"/"pharmaco::" branches stay separate. That way the `Log.d` call still fires only for the latter, and their order is unchanged.

I considered keeping a self-check on the whole URL and just making it stricter, for example comparing `key` with `id` for every marker. That would still swallow "pathologie::12" on drug sheet "12", which is exactly the collision I want gone. Putting the check in `openDci` ties it to the only kind of link that can name this sheet.

The pathology and class branches keep their inline structure, because their Fiche constructors differ. Fiche_patho takes no trailing boolean. I guard them so a null key never reaches the database: the pathology branch computes the local `id` only when `key` is not null, and the lookup becomes null otherwise. Both then fall into the existing else, which now calls `showError()`. The class branch works the same way with `getClasseHtml`. The "_P" to "_" replacement and the shadowing local `id` stay as they are. That local is non-null whenever `contenu` is non-null, so Fiche_patho still receives the transformed key.

The four activity branches, tableau, note, conference and image, are identical apart from the target class. They become calls to `startFiche(cible, key)`. This helper puts `type` and the key into the "type" and "id" extras and calls `startActivityForResult` with request code 0, as before. When the key is null it starts Popup_erreur instead. These branches still do no database check, and I keep the comment saying so, adding only that a missing key is refused.

`showError()` wraps the Popup_erreur intent that appears in four else blocks today. It keeps the cast of `context` to Activity and the request code 0, so the header's remark that the Context must be an Activity stays true.

Two concrete inputs on a sheet whose key is "12" show the difference. "medicaments::112": today `url.endsWith("12")` is true and the tap does nothing. With the new lines `key` is "112", which is not equal to "12", so `getDCIHtml("112")` is consulted. If it returns HTML, a Fiche_dci for 112 opens at `idTab+1`; otherwise Popup_erreur starts. "medicaments::12" stays swallowed, because `key` equals `id` and `openDci` returns early. The method still returns true, so the WebView does not load it.

A second pair. "classe::312": today it is swallowed by the suffix test; afterwards `getClasseHtml("312")` decides between a new Fiche_classe tab and the error popup. "note::": today `split` yields ["note"] and indexing [1] throws. Afterwards `keyOf` returns null, `startFiche` starts Popup_erreur, and the method returns true.

There is one behaviour change for unmatched URLs. Before, any URL ending with the sheet's key was swallowed even if it carried no marker at all. Now it falls through to `super.shouldOverrideUrlLoading`, like every other unmatched link. I think that is right, since the suffix match was never meant as a general filter. Callers see no signature change. The constructor, its parameters and the fields `idParent` and `parentClic` stay untouched, so the construction in Fiche_dci compiles and behaves as before.

The file header, the javadoc on `id` and the method javadoc all describe the old suffix rule or the old error handling, so I update them. The header says a keyless link gets Popup_erreur and only a drug link to the sheet's own key is ignored. The field comment defines the self-link by key equality on the three drug markers. The method javadoc notes that lowercasing and key extraction happen once.

Tests should pin down the following. A drug link whose key equals `id` does nothing and returns true. A drug link whose key merely ends with `id` opens or errors according to `getDCIHtml`. Pathology and class links whose key equals `id` are no longer ignored. Each of the nine markers followed by nothing starts Popup_erreur without throwing. `keyOf` returns "A12" for "classe::A12" and null for "note::" and "note::::3". A URL containing both "medicaments::" and "defdci::" still takes the medicaments branch and does not log. A plain http URL ending in the sheet's key reaches the superclass.

@@ -2,9 +2,11 @@
  * Routes link taps inside a sheet's WebView by the marker that comes before "::" in the URL.
  * Pathology, drug and class links open a new sheet in the tab group just after this one. Table,
  * note, conference and image links start a separate activity instead. The tab-opening branches
- * first ask Choix.db for the target and start Popup_erreur when the lookup returns null. Each
- * handled link returns true so the WebView does not load it, and anything unmatched gets the
- * default WebViewClient behaviour. The Context is cast to Activity for every
+ * first ask Choix.db for the target and start Popup_erreur when the lookup returns null; a
+ * matched link with no key after "::" gets Popup_erreur too, whatever its marker. A drug link
+ * to this sheet's own key is ignored. Each handled link returns true so the WebView does not
+ * load it, and anything unmatched gets the default WebViewClient behaviour. The Context is cast
+ * to Activity for every
  * startActivityForResult call, so it must be an Activity.
  */
 package com.valronor.guide_de_therapeutique9.tablet.ui;
@@ -35,8 +37,8 @@
 public class CustomWebViewClientDCI extends WebViewClient
 {
 	/**
-	 * Key of the sheet shown in this WebView; a URL ending with it counts as a link to the sheet
-	 * itself and is ignored.
+	 * Key of the drug sheet shown in this WebView. A drug link ("medicaments::", "defdci::" or
+	 * "pharmaco::") whose key equals it is a link to the sheet itself and is ignored.
 	 */
 	private String id;
 	private Context context;
@@ -63,23 +65,21 @@
 	/**
 	 * Branches are tested in order with contains on a lowercased copy of the URL, so the first
 	 * marker found wins. The target key is the segment between the first and second "::", e.g.
-	 * "classe::A12" gives "A12".
+	 * "classe::A12" gives "A12". The URL is lowercased and its key extracted once, up front; a
+	 * matched marker with an empty or missing key shows Popup_erreur instead of opening anything.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	{
-		// A link to the current sheet is swallowed
-		if(url.endsWith(id))
-		{
-			return true;
-		}
-
-		if(url.toLowerCase(Locale.FRANCE).contains("pathologie::"))
+		String lower = url.toLowerCase(Locale.FRANCE);
+		String key = keyOf(url);
+
+		if(lower.contains("pathologie::"))
 		{
 			// This local id shadows the field. Every "_P" becomes "_", e.g. "pathologie::7_P2"
 			// yields "7_2", and that key is both looked up and handed to Fiche_patho.
-			String id = url.split("::")[1].replaceAll("_P", "_");
-
-			String contenu = Choix.db.getPathoTitre(id);
+			String id = key == null ? null : key.replaceAll("_P", "_");
+
+			String contenu = id == null ? null : Choix.db.getPathoTitre(id);
 			if(contenu != null)
 			{
 				// Tabs to the right are dropped before adding, so the new sheet lands at idTab+1
@@ -88,101 +88,126 @@
 				new Fiche_patho(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_patho, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), id, tabgroup, idTab+1);
 			}else
 			{
-				Intent i = new Intent(context, Popup_erreur.class);
-				((Activity)context).startActivityForResult(i, 0);
+				showError();
 			}
 			return true;
 		}
 
-		if(url.toLowerCase(Locale.FRANCE).contains("medicaments::"))
-		{
-			// The returned HTML is only checked for null; the same key is then passed on to
-			// Fiche_dci.
-			String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-			if(contenu != null)
-			{
-				tabgroup.removeAllTabsAfter(this.idTab);
-				new Fiche_dci(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), url.split("::")[1], tabgroup, idTab+1, true);				
-			}else
-			{
-				Intent i = new Intent(context, Popup_erreur.class);
-				((Activity)context).startActivityForResult(i, 0);
-			}
+		if(lower.contains("medicaments::"))
+		{
+			openDci(key);
 			return true;
 		}
 
 		// Handled the same way as the "medicaments::" branch; because that branch is tested first,
 		// a URL containing both markers goes there.
-		if(url.toLowerCase(Locale.FRANCE).contains("defdci::") || url.toLowerCase(Locale.FRANCE).contains("pharmaco::"))
+		if(lower.contains("defdci::") || lower.contains("pharmaco::"))
 		{
 			Log.d("CustomWebViewClientDCI - tablet", "defdci");
-			String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-			if(contenu != null)
-			{
-				tabgroup.removeAllTabsAfter(this.idTab);				
-				new Fiche_dci(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), url.split("::")[1], tabgroup, idTab+1, true);
-			}else
-			{
-				Intent i = new Intent(context, Popup_erreur.class);
-				((Activity)context).startActivityForResult(i, 0);
-			}
-			return true;
-		}
-
-		if(url.toLowerCase(Locale.FRANCE).contains("classe::"))
-		{
-			String contenu = Choix.db.getClasseHtml(url.split("::")[1]);
+			openDci(key);
+			return true;
+		}
+
+		if(lower.contains("classe::"))
+		{
+			String contenu = key == null ? null : Choix.db.getClasseHtml(key);
 			if(contenu != null)
 			{
 				tabgroup.removeAllTabsAfter(this.idTab);				
 				new Fiche_classe(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_classe, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), url.split("::")[1], tabgroup, idTab+1, true);
 			}else
 			{
-				Intent i = new Intent(context, Popup_erreur.class);
-				((Activity)context).startActivityForResult(i, 0);
+				showError();
 			}
 			return true;
 		}
 
-		if(url.toLowerCase(Locale.FRANCE).contains("tableau::"))
-		{					
-			// Unlike the sheet links, this branch and the next three do no database check. They
-			// pass the sheet type and the key as the "type" and "id" extras.
-			Intent i = new Intent(context, Fiche_tableau.class);
-			i.putExtra("type", this.type);
-			i.putExtra("id", url.split("::")[1]);
-			((Activity)context).startActivityForResult(i, 0);
-			return true;
-		}
-
-		if(url.toLowerCase(Locale.FRANCE).contains("note::"))
-		{					
-			Intent i = new Intent(context, Popup_note.class);
-			i.putExtra("type", this.type);
-			i.putExtra("id", url.split("::")[1]);
-			((Activity)context).startActivityForResult(i, 0);
-			return true;
-		}
-
-		if(url.toLowerCase(Locale.FRANCE).contains("conference::"))
-		{					
-			Intent i = new Intent(context, Popup_conference.class);
-			i.putExtra("type", this.type);
-			i.putExtra("id", url.split("::")[1]);
-			((Activity)context).startActivityForResult(i, 0);
+		if(lower.contains("tableau::"))
+		{
+			// Unlike the sheet links, this branch and the next three do no database check; only a
+			// missing key is refused. They pass the sheet type and the key as the "type" and "id"
+			// extras.
+			startFiche(Fiche_tableau.class, key);
+			return true;
+		}
+
+		if(lower.contains("note::"))
+		{
+			startFiche(Popup_note.class, key);
+			return true;
+		}
+
+		if(lower.contains("conference::"))
+		{
+			startFiche(Popup_conference.class, key);
 			return true;
 		}
 		
-		if(url.toLowerCase(Locale.FRANCE).contains("image::"))
-		{
-			Intent i = new Intent(context, Fiche_image.class);
-			i.putExtra("type", this.type);
-			i.putExtra("id", url.split("::")[1]);
-			((Activity)context).startActivityForResult(i, 0);
+		if(lower.contains("image::"))
+		{
+			startFiche(Fiche_image.class, key);
 			return true;
 		}
 		
 		// Unmatched links fall back to WebViewClient, which lets the WebView load them itself.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Returns the segment between the first and second "::" of url, or null when there is none
+	 * or it is empty, e.g. "note::" or "note::::3".
+	 */
+	private static String keyOf(String url)
+	{
+		String[] parts = url.split("::");
+		if(parts.length < 2 || parts[1].length() == 0)
+		{
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Opens the drug sheet for key at idTab+1, after dropping the tabs to the right. A key equal
+	 * to this sheet's own id is ignored. The HTML from Choix.db is only checked for null; a
+	 * missing key or one it does not know shows Popup_erreur.
+	 */
+	private void openDci(String key)
+	{
+		if(key != null && key.equals(this.id))
+		{
+			return;
+		}
+		if(key != null && Choix.db.getDCIHtml(key) != null)
+		{
+			tabgroup.removeAllTabsAfter(this.idTab);
+			new Fiche_dci(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)), key, tabgroup, idTab+1, true);
+		}else
+		{
+			showError();
+		}
+	}
+
+	/**
+	 * Starts cible with the sheet type and key as the "type" and "id" extras, or Popup_erreur
+	 * when the link carries no key.
+	 */
+	private void startFiche(Class<?> cible, String key)
+	{
+		if(key == null)
+		{
+			showError();
+			return;
+		}
+		Intent i = new Intent(context, cible);
+		i.putExtra("type", this.type);
+		i.putExtra("id", key);
+		((Activity)context).startActivityForResult(i, 0);
+	}
+
+	private void showError()
+	{
+		Intent i = new Intent(context, Popup_erreur.class);
+		((Activity)context).startActivityForResult(i, 0);
+	}
 }
